A PriceByKeHu record carries its own sale prices for a product, but a product entry has no way to take them over. Every screen that wants them has to copy the values by hand and decide alone what happens to the deal prices. Let an entry adopt such a record when product and sale unit both match, and tell the caller whether any price was taken. Missing or non-numeric prices must leave the current ones alone. A deal price equal to the old sale price should move with it; a different one stays. Totals, other fields and the JSON keys stay unchanged.

The entry and the nested PriceByKeHu describe the same thing from two sides. The comment on the nested class says that it repeats productid, the two prices, unitype and zdata of the outer class, and that no code here copies values between the two. So a quote can be loaded and an entry can be loaded, and nothing in this class joins them.

Joining them takes more than two setter calls. An entry has sale prices, xsprice1 and xsprice2, and also deal prices, cjprice1 and cjprice2. If a caller sets only the sale prices, a deal price that was simply the list price stays behind at the old figure. ActivityFanLiByBtn multiplies a count by getCjprice1, and ActivityBianJiOrder reads getCjprice2, so a stale deal price would flow straight into amounts. That rule belongs in one place, next to the fields it concerns.

I put the operation on the entry, because the entry is what changes and because it holds the deal prices that the nested class lacks. The nested class is static and has no outer instance, so a method there would need the entry passed in and would then write into somebody else's fields. An instance method named applyPriceByKeHu that receives the record reads more naturally.

The first question is when a record applies at all. The product id must match, otherwise the prices belong to something else. The unit must match too: xsprice1 is the price of one sale unit, so a price for a different unit would be wrong by whatever factor separates the two. I considered taking the base unit price even when the sale unit differs, since it does not depend on the sale unit. That would leave an entry whose two prices come from two different sources while the method still reports success, so I prefer to refuse the whole record.

For both comparisons a missing value counts as no match. Two null ids being equal says nothing about the product, and the same goes for two empty ones. The ids are compared as plain text and not as numbers, because they are identifiers. I assume that unitype probably holds the same kind of code on both sides; if some source fills them differently, the result is a refusal and an untouched entry, which is the harmless way to fail.

The second question is what counts as a usable price. All prices here are text, and the class comment says that a value such as "12.50" is never checked. A record may well have only one of its two prices. I treat null, empty text and anything BigDecimal cannot parse as no price, and then the matching pair on the entry stays as it is. Each of the two prices is judged separately, so a record with only a base unit price still does its part.

Zero is a number and is therefore accepted. Whether a source ever sends "0" to mean that no price was agreed cannot be settled from this class, and it should be checked where the records are loaded. Quietly dropping zero here would make a genuine free item impossible to express, so I leave that judgement to the caller.

The third question is the deal price. I let it follow when it equals the old sale price, because then it most likely carries no separate agreement. If it differs, someone has probably negotiated it, and overwriting it would lose that. If it is absent, the comparison fails and it stays absent, so an entry without a deal price does not suddenly gain one. The comparison has to run before the sale price is replaced, since afterwards the old figure is gone.

That comparison must be numeric. With text equality "120" and "120.00" would look like a negotiated difference, and the deal price would stay behind for no reason. BigDecimal.equals has the same flaw because it takes scale into account, so compareTo is the right call. A double would work for most values, but exact decimals suit money better and need only one import from the standard library.

Take an entry with productid "7", unitype "2", xsprice1 "120.00", cjprice1 "120", xsprice2 "10" and cjprice2 "8.5", and a record for the same product and unit with "108" and "9". Today the entry keeps all four values until a caller changes them one at a time. With the new method xsprice1 and cjprice1 both become "108", because 120 and 120.00 are the same amount. xsprice2 becomes "9", cjprice2 stays "8.5", and the result is true. If the record has unitype "3" instead, the result is false and all four values remain.

Some limits remain. A deal price deliberately set to exactly the list price cannot be told apart from an untouched one and will move. A separately agreed price can also end up above the new sale price, for instance 9.5 against 9; I keep it, since it is a decision the method has no grounds to reverse. Applying a second record later works by the same rule, because a deal price that followed the first one equals the current sale price. Nothing restores the earlier prices, though, so a caller that wants them back has to keep or reload them.

Totals such as allmoney are not recalculated. The method does not know how the calling screen combines counts and units, and a guess would be worse than a clear statement. The method comment therefore says that totals are left alone, and that zdata and count_sell are not copied. A caller that has already filled in totals must compute them again after a true result.

The field names double as JSON keys, so I add no field; the work is done with methods and local variables only, and what Gson reads and writes stays as it is. The class is also Serializable. If it relies on the default serial version id, a new public method shifts that id. Entries are probably only handed between screens of the running app, but it is worth checking that none are stored on disk in serialized form. Several comments also become untrue: the claim that the class holds no logic, the one that values are never checked, the one about who can fill a null price, and the one that nothing is copied. They change along with the code.

A test should pin the example above, including the move of "120" against "120.00". It should also cover a different product, a different unit and a null record, each giving false with every price unchanged. Further cases are a record with an empty xsprice1 and a valid xsprice2, where only the base pair changes and the result is true, and a record with two unusable prices, where the result is false. A last one should confirm that a null deal price is still null after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Carries one product entry as plain, serializable data: identifiers and names, sale and deal
  * prices for the sale unit and the base unit, totals, discount text, a selected count, display
- * text, rebate values and a linked Db_Product. The class holds no logic, and every method only
- * reads or writes one field. Entity_User.getKaiDanChanPins creates lists of it from JSON through
+ * text, rebate values and a linked Db_Product. Apart from applyPriceByKeHu and its helpers, which
+ * take over the prices of a PriceByKeHu record, every method only reads or writes one field.
+ * Entity_User.getKaiDanChanPins creates lists of it from JSON through
  * Gson, so the field names also serve as the JSON keys. The nested PriceByKeHu holds a smaller set
  * of price and unit fields plus a sales total.
  */
@@ -11,16 +12,19 @@
 import com.pelreren.pelreren.entity.DbFlow.Db_Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String except qxflag and db_product, so prices, counts and money arrive and
- * leave as text. Any arithmetic needs parsing by the caller, and a value such as "12.50" is never
- * checked here.
+ * leave as text. Any arithmetic needs parsing by the caller, and the setters never check a value
+ * such as "12.50". Only applyPriceByKeHu reads prices as numbers, to validate and compare them; it
+ * stores the text as it came.
  */
 public class Entity_KaiDanChanPin implements Serializable {
     /**
      * The price, name and id fields have no initializer and stay null until a setter runs or the
-     * JSON holds their key.
+     * JSON holds their key. applyPriceByKeHu can also fill the two sale prices, but it never fills
+     * a deal price that is absent.
      */
     private String unitype; //销售单位编号
     private String xsprice1; //销售单位销售价格
@@ -186,6 +190,73 @@
         this.zdata = zdata;
     }
 
+    /**
+     * Takes over the sale prices of a PriceByKeHu record for the same product and the same sale
+     * unit. A price that is absent or not a number leaves the matching prices here as they are. A
+     * deal price equal to the old sale price moves with it, while one that differs counts as
+     * agreed separately and stays. Totals are not recalculated, and zdata and count_sell are not
+     * copied.
+     *
+     * @return true when at least one sale price was taken over, false when the entry is untouched
+     */
+    public boolean applyPriceByKeHu(PriceByKeHu price) {
+        if (price == null
+                || !sameId(productid, price.getProductid())
+                || !sameId(unitype, price.getUnitype())) {
+            return false;
+        }
+        boolean applied = false;
+        String newPrice1 = price.getXsprice1();
+        if (toNumber(newPrice1) != null) {
+            if (sameAmount(cjprice1, xsprice1)) {
+                cjprice1 = newPrice1;
+            }
+            xsprice1 = newPrice1;
+            applied = true;
+        }
+        String newPrice2 = price.getXsprice2();
+        if (toNumber(newPrice2) != null) {
+            if (sameAmount(cjprice2, xsprice2)) {
+                cjprice2 = newPrice2;
+            }
+            xsprice2 = newPrice2;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Identifiers match only when both are present; two missing ones prove nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Compares by value, so "120" and "120.00" are the same amount. An absent or unreadable amount
+     * equals nothing.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        return firstNumber != null && secondNumber != null
+                && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Returns null for text that is absent, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Db_Product getDb_product() {
         return db_product;
     }
@@ -333,7 +404,8 @@
     /**
      * PriceByKeHu is static, so it can be created and deserialized without an outer
      * Entity_KaiDanChanPin. It repeats productid, the two prices, unitype and zdata of the outer
-     * class, and no code here copies values between the two.
+     * class. applyPriceByKeHu of the outer class copies the two prices from a record to an entry;
+     * nothing else is copied, and nothing goes the other way.
      */
     public static class PriceByKeHu implements Serializable {
         private String productid ; //产品id,
